When one of the install prompt's view model streams fails, nothing in the view's log says which stream it was. The error goes unhandled and the view stops updating without a trace. The finish and progress log lines also omit the values that decide what happens next. Each stream failure should be logged by name, and those values should appear in the log, so install prompt problems can be diagnosed.

In bindObservers the view subscribes to five view model streams: message, visibility, finished, action center and progress. Each call passes only an onNext consumer. In RxJava a subscription without an error consumer sends any terminal error to the global plugin handler as an OnErrorNotImplementedException. On Android that usually ends the process, and nothing under the view's own log tag says which of the five streams broke. The two callbacks that drive the prompt's flow also log too little. handleCapsuleFinish writes "finishCapsuleResultWindow" whether it gets true or false. hideItem writes "hideItem" without the progress value, and its comment says that value is unused. So a log of a prompt that closed, or stayed open, cannot show why.

I give every subscription an error consumer that calls one small private helper with a fixed stream name and the throwable. The helper logs "stream error on <name> : <throwable>" through LogModule.MainUi.info, the only logging call this file already makes. The onNext method references stay as they are. Separate lambdas that each catch and log inside setAgentResponse and the others would not catch upstream errors at all, since those terminate the stream before onNext runs, so the error consumer is the right place. I also add the received value to the two log lines: "finishCapsuleResultWindow : " + isFinished, and "hideItem : " + progress. I fix the hideItem comment, because the value is now logged even though it still does not affect the reset.

Callers will see one behaviour change, and I keep it on purpose. A stream error no longer reaches the global handler. It is logged, and that subscription ends quietly. The other four subscriptions stay active, and back press still tears down through handleCapsuleFinish(true). The helper's comment states that a failed stream stops updating the view, so nobody reads the log line as a recovered error. Dispose order, the finished check and the resetState call do not change. A null Boolean in handleCapsuleFinish now prints "null" in the log before the existing unboxing in the if, which is still the first thing that fails.

Take a message stream that errors with IllegalStateException("x"). Today no view-level line appears and the error escapes to the plugin handler. Afterwards the view logs "stream error on message : java.lang.IllegalStateException: x", and the text view keeps its last message. A progress emission of 42 logs "hideItem" today and "hideItem : 42" afterwards. The window is reset the same way in both cases. A finished value of false now logs "finishCapsuleResultWindow : false", and the view stays open as before.

A test should emit an error on each stream in turn and check that the view is not torn down, that the named line is logged, and that the other streams still deliver. It should also check that true on the finished stream still clears the view model and calls finishView, and that false does not.

@@ -83,12 +83,27 @@
     }
 
     private void bindObservers() {
-        // Subscribe to the view model streams and keep each subscription for later disposal
-        disposables.add(viewModel.observeMessage().subscribe(this::setAgentResponse));
-        disposables.add(viewModel.observeVisibility().subscribe(this::setItemVisibility));
-        disposables.add(viewModel.observeFinished().subscribe(this::handleCapsuleFinish));
-        disposables.add(viewModel.observeActionCenter().subscribe(this::showItem));
-        disposables.add(viewModel.observeProgress().subscribe(this::hideItem));
+        // Subscribe to the view model streams and keep each subscription for later disposal.
+        // Each stream gets an error consumer that logs which stream failed, so a failing
+        // stream is reported by name instead of going unhandled.
+        disposables.add(viewModel.observeMessage().subscribe(this::setAgentResponse,
+                throwable -> logStreamError("message", throwable)));
+        disposables.add(viewModel.observeVisibility().subscribe(this::setItemVisibility,
+                throwable -> logStreamError("visibility", throwable)));
+        disposables.add(viewModel.observeFinished().subscribe(this::handleCapsuleFinish,
+                throwable -> logStreamError("finished", throwable)));
+        disposables.add(viewModel.observeActionCenter().subscribe(this::showItem,
+                throwable -> logStreamError("actionCenter", throwable)));
+        disposables.add(viewModel.observeProgress().subscribe(this::hideItem,
+                throwable -> logStreamError("progress", throwable)));
+    }
+
+    /**
+     * Logs a terminal error from one of the view model streams. The stream is over after this
+     * call, so later values of that stream are not shown by this view.
+     */
+    private void logStreamError(String stream, Throwable throwable) {
+        LogModule.MainUi.info("AppInstallView", "stream error on " + stream + " : " + throwable);
     }
 
     /**
@@ -216,7 +231,7 @@
      * and update flows emit true and close it.
      */
     private void handleCapsuleFinish(Boolean isFinished) {
-        LogModule.MainUi.info("AppInstallView", "finishCapsuleResultWindow");
+        LogModule.MainUi.info("AppInstallView", "finishCapsuleResultWindow : " + isFinished);
         if (isFinished) {
             finishAppInstallView();
             getViewControl().finishView(this);
@@ -228,10 +243,10 @@
     }
 
     /**
-     * The progress value is not used; any emission resets the window state.
+     * The progress value is only logged; any emission resets the window state.
      */
     private void hideItem(Integer progress) {
-        LogModule.MainUi.info("AppInstallView", "hideItem");
+        LogModule.MainUi.info("AppInstallView", "hideItem : " + progress);
         getFlexWindow().resetState();
     }
 
